The check box forgets its ticked state whenever its screen is recreated, for example when the device rotates. A box the user has just ticked or cleared goes back to whatever the screen sets it to on start. The box should keep the user's choice across recreation.

The whole visible state of the box is m_bChecked. SetBtnChecked writes it and invalidates, and onClick flips it before calling CallCheckBoxEvent. Nothing in the view hands that flag to the framework's instance-state mechanism, so a recreated view starts again with m_bChecked false. Screens that use the box seed it from stored settings when they start, for example SetBtnChecked(m_Cam.m_NTPCfg.DSTEnabled > 0), probably in onCreate. If DSTEnabled is 0 and the user ticks the DST box and then rotates before saving, the new screen shows the box cleared again. The user's pending change is lost without any sign.

The view should take part in the normal save and restore pass. I want onSaveInstanceState to return a Bundle that holds the base View state under one key and the checked flag under another. onRestoreInstanceState then unpacks that Bundle, passes the base state to super, and applies the flag through SetBtnChecked so the box is redrawn. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it needs a lot more code to carry one boolean. Bundle and Parcelable only need two new imports. Because the activity restores view state after onCreate, the restored flag replaces the value the screen seeded. In the example above the box stays ticked after rotation.

There are a few edge cases. If the incoming state is not a Bundle, it is passed straight to super unchanged, so nothing breaks if some other state arrives. The framework only saves views that have an id. The screens find these boxes by R.id, so they should qualify. On restore I deliberately do not fire CallCheckBoxEvent. Some listeners probably send settings or change other widgets, and replaying a tap during recreation could repeat that work. The rule stays that the listener runs only on a real tap. A screen whose other widgets follow the box may still need to read GetBtnChecked after restore, and that is worth checking. SetBtnChecked, GetBtnChecked and the click path are untouched, so existing callers behave as before.

A test should tick a box with an id, save its state, restore that state into a fresh box, and expect GetBtnChecked to be true. It should do the same for a cleared box and expect false. It should also confirm that no listener call happens during restore.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +57,30 @@
 	{
 		m_bChecked = chk;
 		invalidate();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The checked flag is kept next to the base state so a recreated screen shows the user's choice.
+		Bundle b = new Bundle();
+		b.putParcelable("super", super.onSaveInstanceState());
+		b.putBoolean("checked", m_bChecked);
+		return b;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle b = (Bundle)state;
+		super.onRestoreInstanceState(b.getParcelable("super"));
+		// Restoring does not call CallCheckBoxEvent; only a tap does.
+		SetBtnChecked(b.getBoolean("checked"));
 	}
 	
 	@Override
